Step four of the clue flow does not show everything that is already stored in clueAddBean. When the view opens, only the scale label is filled in. The four counts and the remark stay blank, and the scale picker opens with no row marked, even if a scale has been saved. A user who returns to this step cannot tell what is already recorded and may type it all again. Opening the step should show the saved counts and remark, and the picker should open on the saved scale. Opening the step must not change any stored value.

The header comment describes the fragment's job: it collects four counts, a remark and a scale value and keeps them in the host's clueAddBean. The data therefore lives longer than any single view of this step. The host creates the fragment once, as chooseStepFour, so the same instance can probably be shown again after the user has moved to another step.

The way back from the bean to the screen exists for only one of the six values. In initView the five text fields receive a TextWatcher and nothing else, so whatever is typed goes into the bean, but a saved value is never put back into its field. The scale is the exception: when clicked is false, the response handler compares clueAddBean.scale with each dictValue and sets tvScale to the matching dictLabel. The file already expects to open with stored data, but it covers one field.

The picker has the same gap in a different form. SelectPop takes a sign parameter that defaults to -1, and the only construction in the response handler passes -1 explicitly. Nothing in the popup's onCreate looks at it before the list goes to the adapter. The popup therefore opens without marking the stored scale, although the label behind it may show one.

A concrete case shows the effect. Suppose the bean holds campusAmount 15, teacherAmount 0, remark "near the station" and scale "2", and the list has dictValue "1", "2" and "3" in that order. With the present lines, initView leaves etSchoolNum and etRemark as the layout gives them, tvScale gets the label of the second item, and a tap on llScale opens a popup with sign -1. With the new lines, etSchoolNum shows 15, etTeacherNum is left alone, etRemark shows the remark, and the popup receives position 1, so its second row is flagged.

For the fields I add showSavedAnswers, which reads the bean once and fills the views. I call it before the first addTextChangedListener call. The order matters, because setText notifies every watcher already attached, and a watcher would write the value straight back into the bean. That would probably be harmless for a clean number, but opening a step should only read. Filling first means the watcher cannot run for these calls at all, so no extra flag is needed to silence it.

A count of 0 needs a decision. The bean very likely uses 0 for an empty field as well as for a typed zero, so the two cannot be told apart afterwards. Showing 0 in every untouched field would look like an answer the user never gave, and it would get in the way of typing. I therefore leave the field untouched when the count is 0. The cost is that a deliberately typed 0 comes back blank, while the stored value remains 0.

The small showCount helper takes a TextView and a nullable Int. TextView is enough because only setText is needed, and it is already imported. The nullable parameter accepts the count whether the bean declares it nullable or not, and null is treated like 0. I handle the remark in the same tolerant way with isNullOrEmpty. Neither choice asks anything new of the bean.

For the picker, the natural route is to give sign the meaning its place in the constructor suggests: the position that is selected at the start. I considered keeping the selected index in the popup or the adapter instead, but the popup's own comment says the choice is kept in each item's isSelect flag, and the confirm handler reads that flag. A second source of truth would have to be kept in step with it. Setting the flags from sign before the adapter is created lets the existing mechanism carry the preselection.

The label and the picker must agree on which item is the saved one. The present loop has no break, so if two items share a dictValue, the label of the last one is shown. I put the lookup into savedScalePosition, which uses indexOfLast, and both paths call it. It returns -1 for an empty scale, as the present isNotEmpty check skips the comparison, and also -1 when no item matches. In both cases the label stays as it is and the popup opens with nothing marked.

In SelectPop the flags are touched only when sign is inside dataList.indices. A popup built with -1 behaves as it does today, and so does one that omits sign only to rely on the default. When the position is valid, every flag is set to whether its index equals sign, so exactly one item is flagged. I also scroll to that position, because on a long list a marked row below the visible area would help nobody. For a row that is already visible, the scroll should make no difference.

The confirm button gains one consequence. Its handler calls the listener for each flagged item, so confirming without tapping another row now reports the saved scale again. onSelect then writes the same type into the bean and puts that item's label in tvScale, so the stored value does not change. If the first fetch failed and left the label empty, confirming also fills it in, which is welcome. The comment there speaks of nothing being picked, which is no longer precise, so I reword it to speak of flags. Cancel still only dismisses the popup.

Splitting the response handler is part of the same work. Its two branches currently hold the popup construction and the label loop inline, several levels deep, and both now need the lookup. Moving them to openScalePicker and showSavedScale leaves the handler with a plain choice on clicked. The context guard moves along with the popup code, and the lookup runs inside it, so the activity cast happens only when there is a context to show the popup in. I leave clicked itself and the fetch on each tap alone, since neither causes the missing values.

One thing still has to be checked outside this class: clueAddBean has to be ready when initView runs, because the bean is now read there and not only in callbacks. That is probably the case, as this is the fourth step and the earlier ones use the same host. If the platform restores its own saved text for the fields afterwards, that text replaces what I set, and it is what the user last saw in them.

A test should open the step with the bean from the example and check the texts of etSchoolNum, etTeacherNum and etRemark, and also that the bean is identical before and after. For the picker it should cover a saved value in the middle of the list, an empty value, a value missing from the list, and a duplicated dictValue, where the flagged row and the label must belong to the same last match. Confirming an untouched preselected popup should leave scale at "2", and tapping the third row before confirming should store "3".

@@ -1,9 +1,10 @@
 /*
  * Collects the fourth step of a clue-entry flow and stores it in the host activity's clueAddBean:
- * four counts, a remark and a scale value. The counts and remark are written as the user types.
- * The scale list is fetched when the view opens, and the clicked flag decides what happens with
- * the result. Before any tap, the fetch only fills in the label for a scale already stored. After
- * a tap, it opens a bottom popup where one scale is picked and written back. The host must be
+ * four counts, a remark and a scale value. The counts and remark already stored are shown when the
+ * view opens, and they are written as the user types. The scale list is fetched when the view
+ * opens, and the clicked flag decides what happens with the result. Before any tap, the fetch only
+ * fills in the label for a scale already stored. After a tap, it opens a bottom popup that starts
+ * on the stored scale, and there one scale is picked and written back. The host must be
  * ClueNewAddDetailsActivity, because every access goes through that cast.
  */
 package com.selmelor.module_jiameng.frag
@@ -43,6 +44,8 @@
             clicked = true
             getScaleList()
         }
+        // Filled before the watchers are attached, so showing saved values never writes to the bean.
+        showSavedAnswers()
         binding.etSchoolNum.addTextChangedListener(textWatcher)
         binding.etTeacherNum.addTextChangedListener(textWatcher)
         binding.etStudentNum.addTextChangedListener(textWatcher)
@@ -51,6 +54,32 @@
         // Initial fetch runs with clicked still false, so it only shows the label of a scale value
         // already saved in clueAddBean.
         getScaleList()
+    }
+
+    /**
+     * Puts the counts and the remark already stored in clueAddBean back into their fields. The
+     * scale label is not handled here, because it needs the fetched list.
+     */
+    private fun showSavedAnswers() {
+        val bean = (activity as ClueNewAddDetailsActivity).clueAddBean
+        showCount(binding.etSchoolNum, bean.campusAmount)
+        showCount(binding.etTeacherNum, bean.teacherAmount)
+        showCount(binding.etStudentNum, bean.studentAmount)
+        showCount(binding.etFund, bean.budgetAmount)
+        val remark: String? = bean.remark
+        if (!remark.isNullOrEmpty()) {
+            binding.etRemark.setText(remark)
+        }
+    }
+
+    /**
+     * An empty field is stored as 0, so a count of 0 leaves the field as it is instead of showing
+     * an answer the user may never have given.
+     */
+    private fun showCount(field: TextView, count: Int?) {
+        if (count != null && count != 0) {
+            field.setText(count.toString())
+        }
     }
 
     var clicked = false
@@ -73,27 +102,9 @@
                 if (it.code == 200) {
                     if (it.data.isNotEmpty()) {
                         if (clicked) {
-                            //弹窗展示
-                            context?.let { ctx ->
-                                XPopup.Builder(ctx)
-                                    .asCustom(SelectPop(ctx, -1, it.data as ArrayList<ScaleItemBean>, object : SelectListener {
-                                        override fun onSelect(title: String, type: String) {
-                                            binding.tvScale.text = title
-                                            (activity as ClueNewAddDetailsActivity).clueAddBean.scale = type
-                                        }
-                                    }))
-                                    .show()
-                            }
+                            openScalePicker(it.data)
                         } else {
-                            // The saved value is compared with each item's dictValue; if several
-                            // match, the label of the last match is shown.
-                            if ((activity as ClueNewAddDetailsActivity).clueAddBean.scale.isNotEmpty()) {
-                                for ((index, item) in it.data.withIndex()) {
-                                    if (item.dictValue == (activity as ClueNewAddDetailsActivity).clueAddBean.scale) {
-                                        binding.tvScale.text = item.dictLabel
-                                    }
-                                }
-                            }
+                            showSavedScale(it.data)
                         }
                     }
                 } else {
@@ -107,6 +118,44 @@
             })
     }
 
+    /**
+     * Position of the scale stored in clueAddBean, or -1 if none is stored or the list does not
+     * contain it. If several items have the stored dictValue, the last one counts, so the label
+     * and the picker always point at the same item.
+     */
+    private fun savedScalePosition(list: List<ScaleItemBean>): Int {
+        val scale = (activity as ClueNewAddDetailsActivity).clueAddBean.scale
+        return if (scale.isNotEmpty()) list.indexOfLast { it.dictValue == scale } else -1
+    }
+
+    /**
+     * Fills in the label of the stored scale; without a match the label stays as it is.
+     */
+    private fun showSavedScale(list: List<ScaleItemBean>) {
+        val position = savedScalePosition(list)
+        if (position >= 0) {
+            binding.tvScale.text = list[position].dictLabel
+        }
+    }
+
+    /**
+     * Opens the popup on the stored scale and writes the confirmed choice to the label and the
+     * bean.
+     */
+    private fun openScalePicker(list: List<ScaleItemBean>) {
+        //弹窗展示
+        context?.let { ctx ->
+            XPopup.Builder(ctx)
+                .asCustom(SelectPop(ctx, savedScalePosition(list), list as ArrayList<ScaleItemBean>, object : SelectListener {
+                    override fun onSelect(title: String, type: String) {
+                        binding.tvScale.text = title
+                        (activity as ClueNewAddDetailsActivity).clueAddBean.scale = type
+                    }
+                }))
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing before super stops a late response from writing to a binding whose view is
         // gone.
@@ -117,7 +166,8 @@
 
     /**
      * Keeps the choice in each item's isSelect flag rather than in the popup, and reports it only
-     * when confirmed.
+     * when confirmed. The item at position sign is flagged when the popup opens; with -1, or any
+     * other position outside the list, the flags are left as they are.
      */
     inner class SelectPop(c: Context, var sign: Int = -1, var dataList: ArrayList<ScaleItemBean>, val listener: SelectListener) : BottomPopupView(c) {
         override fun getImplLayoutId(): Int {
@@ -128,14 +178,26 @@
             super.onCreate()
             val rvSelect = findViewById<RecyclerView>(R.id.rvSelect)
             rvSelect.layoutManager = LinearLayoutManager(mContext)
+            val hasInitial = sign in dataList.indices
+            if (hasInitial) {
+                // Flagged before the adapter exists, so the first bind already shows the choice.
+                for ((index, item) in dataList.withIndex()) {
+                    item.isSelect = index == sign
+                }
+            }
             val adapter = SelectAdapter(R.layout.adapter_select, dataList)
             rvSelect.adapter = adapter
+            if (hasInitial) {
+                // In a long list the flagged row could otherwise start out of sight.
+                rvSelect.scrollToPosition(sign)
+            }
             findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 this.dismiss()
             }
             findViewById<TextView>(R.id.tvSure).setOnClickListener {
                 // The popup closes first, then the listener is called for each flagged item; with
-                // nothing picked, no callback runs and the scale is unchanged.
+                // nothing flagged, no callback runs and the scale is unchanged. An initial choice
+                // that was not touched is reported again with the same value.
                 this.dismiss()
                 for ((index, item) in adapter.data.withIndex()) {
                     if (item.isSelect) {
